A voucher validation or redemption started soon after launch can go out with no API token at all. The token is only requested once connectivity reports CONNECTED, and the voucher calls use whatever the token field held when they were called, which may still be null. A request built before a token refresh also keeps using the old value. Voucher calls should wait for a token when none has arrived yet, and they should use the newest token when they run. If no token can be obtained, the caller's error callback should say why.

Today the API token reaches the voucher calls in only one way. The constructor subscribes to connectivity changes and calls getToken() on CONNECTED. That fetch stores response.getToken() in the volatile apiToken field. Both validateVoucherCode(String) and redeem(String, String) pass apiToken straight into the PayKitService call. The comments there say the field is read when the method is called, not when the Observable is subscribed. Nothing links a voucher request to the token fetch.

The application calls PayKit.init from its Application class. A screen can call validateVoucherCode or redeem right after that. At that moment the connectivity subscription may not have fired yet, or its token request may still be in flight. In that window apiToken is null, and the request goes out with a null token. The server will probably reject it, and the caller gets a failure unrelated to the voucher itself. The second weakness is smaller: the token is captured when the Observable is built, so a token fetched after building but before subscription is ignored.

Two examples show the difference. Suppose validateVoucherCode("VOUCHER-1") is called before the first getToken response arrives. Now PayKitService.validateVoucherCode receives null as the token. With the change, the token request goes out first, its token is stored in apiToken, and the validation request carries that token. Suppose instead apiToken is "abc" when redeem is called, but the Observable is only subscribed after a refresh has set "def". Now "abc" is sent. With the change, "def" is sent, because the field is read inside Single.defer at subscription time.

I add one private helper that yields the token as a Single<String>. Inside a defer it reads apiToken once into a local. If the local is non-null, it emits it. Otherwise it subscribes to the existing getToken(clientSecret), takes its only item with firstOrError, stores the token in apiToken, and emits it. Reusing getToken(clientSecret) keeps the error mapping through Exceptions.provideApiErrorIfAny, so a failed token fetch reaches the voucher caller in the same form as it does for direct token callers. It also keeps the io scheduler.

A response whose token is null must not be stored, and it must not be passed on as if it were a token. The helper turns it into an IllegalStateException, so the caller's onError runs and apiToken keeps its previous value. I give the type explicitly in Single.<String>error because the lambda also returns Single.just.

Both voucher methods then flatMap from the token into the service call. I convert the token Single and the inner call with toObservable and use Observable.flatMap. That means I do not depend on whether PayKitService.validateVoucherCode is declared as a Single or some other single-valued type. Before, the chain only called subscribeOn and toObservable on it. For redeem I keep the existing onErrorResumeNext pass-through on the inner call, and I keep the argument order of RedeemRequest (email first, then voucher code). The outer subscribeOn(Schedulers.io()) sits downstream of the defer, so the field read and any token fetch start on the io scheduler, as the service call did before. Retrofit's synchronous call adapter then makes the inner request on whichever io thread emitted the token.

I considered another approach: have the voucher methods wait on the connectivity-driven fetch, or keep one shared in-flight token request. That would mean tracking the fetch from the void getToken(), which currently fires and forgets. It would also add a second source of state for a rare race. Reading the field and fetching on demand when it is empty is simpler. If several voucher calls start before any token exists, each may trigger its own token request. They all end up storing a valid token, and the last write wins. The void getToken() may also overwrite apiToken at the same time, which is harmless because any fresh token is acceptable. A stale but non-null token is still used as-is. Refreshing on rejection is a separate concern that I leave alone.

Callers will notice a few things. Requests made while no token is held now succeed once a token can be fetched. A failure to get a token now arrives in the onError of validateVoucherCode or redeem, not as a rejected voucher request. The token used is the one present at subscription. The public signatures do not change, and neither do the callback overloads or observableToAsyncCallback. Existing calls such as validateVoucherCode("VOUCHER-1", valid::set, valid::set) and the four-argument redeem keep compiling. The class header comment, and the comments in both voucher methods, describe call-time capture. They have to be rewritten so they no longer claim it.

A test should reset the singleton and init with a test client secret, then call validateVoucherCode before any token has arrived. It should check that the token endpoint is hit first and that the validation request carries the returned token. It should also check three more things: a token endpoint failure reaches the error callback, a response with a null token produces the IllegalStateException and leaves apiToken untouched, and a token set between building and subscribing the Observable is the one sent.

@@ -2,7 +2,8 @@
  * Builds one process-wide client for a voucher API. init creates the single instance, which wires
  * OkHttp, Gson and Retrofit into a PayKitService and subscribes to connectivity changes so a token
  * is fetched each time the device connects. getToken stores the returned token in the volatile
- * apiToken field, and validateVoucherCode and redeem pass that field with each request. Each API
+ * apiToken field, and validateVoucherCode and redeem read that field when they are subscribed,
+ * fetching and storing a token first if none has arrived yet. Each API
  * call has an Observable form that subscribes on the io scheduler, and callback forms that deliver
  * results on the main thread through observableToAsyncCallback. init must run before getInstance
  * returns anything but null.
@@ -225,12 +226,38 @@
                 .toObservable();
     }
 
+    /**
+     * Emits the current API token, or fetches and stores one first when none has arrived yet.
+     * The field is read at subscription time, so the newest token is used.
+     */
+    private Single<String> obtainApiToken() {
+        return Single.defer(() -> {
+            final String token = apiToken;
+            if (token != null) {
+                return Single.just(token);
+            }
+            return getToken(clientSecret)
+                    .firstOrError()
+                    .flatMap(response -> {
+                        final String fetched = response.getToken();
+                        if (fetched == null) {
+                            return Single.<String>error(
+                                    new IllegalStateException("PayKit token response carried no token"));
+                        }
+                        apiToken = fetched;
+                        return Single.just(fetched);
+                    });
+        });
+    }
+
     public Observable<JSONObject> validateVoucherCode(String voucherCode) {
-        // apiToken is read when this method is called, not when the Observable is subscribed, so a
-        // token fetched in between is not used by it.
-        return payKitService.validateVoucherCode(apiToken, voucherCode)
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+        // apiToken is read when the Observable is subscribed; if no token has arrived yet one is
+        // fetched first, and a failure to get it reaches the subscriber's error handler.
+        return obtainApiToken()
+                .toObservable()
+                .flatMap(token -> payKitService.validateVoucherCode(token, voucherCode)
+                        .toObservable())
+                .subscribeOn(Schedulers.io());
     }
 
     public void validateVoucherCode(String voucherCode,
@@ -248,12 +275,14 @@
 
     public Observable<JSONObject> redeem(String voucherCode,
                                          String email) {
-        // As with validation, the token is captured at call time; RedeemRequest takes the email
-        // first, then the voucher code.
-        return payKitService.redeemVocher(apiToken, new RedeemRequest(email, voucherCode))
-                .onErrorResumeNext(throwable -> Single.error(throwable))
-                .subscribeOn(Schedulers.io())
-                .toObservable();
+        // As with validation, the token is read at subscription time and fetched first when
+        // missing; RedeemRequest takes the email first, then the voucher code.
+        return obtainApiToken()
+                .toObservable()
+                .flatMap(token -> payKitService.redeemVocher(token, new RedeemRequest(email, voucherCode))
+                        .onErrorResumeNext(throwable -> Single.error(throwable))
+                        .toObservable())
+                .subscribeOn(Schedulers.io());
     }
 
     public void redeem(String voucherCode,
